The page dots only react to page turns. If the pager's adapter gains or loses pages after the indicator is attached, nothing redraws it. A typical case is a set of emoticon pages that loads after the view is built. The indicator can stay blank or keep a stale number of dots until something unrelated repaints it.

If the pager is given a different adapter, the filled dot can still point at the old page, or at no dot at all. The dots should always match the pager's current pages and current page.

The indicator should not keep a long-lived adapter holding onto a view that has left the screen.

Today the indicator learns about the pager through exactly one channel. setViewPager registers it as an OnPageChangeListener, and onPageSelected copies the position into currentPage and calls invalidate. The page count is not stored. getPageCount reads it from viewPager.getAdapter() each time onDraw runs or onTouchEvent handles a tap. That sounds self-correcting, but it only helps when a draw happens. Nothing in the class asks for a draw when the adapter's contents change, and nothing re-reads currentPage when the adapter itself is swapped.

ViewPager reports neither of those events through OnPageChangeListener. When a PagerAdapter calls notifyDataSetChanged, the pager repopulates its children. If its current item index does not move, it dispatches no page selection. So an indicator attached to an adapter with zero pages returns early in onDraw, because count is at most one. It stays empty after the adapter grows to three pages, since no invalidate ever arrives.

The emoticon panel calls setViewPager, setSpacing(3) and setIndicatorClickable(true) on this view. Emoticon pages are exactly the kind of content that may be filled in after the views exist, so this is not a theoretical gap.

Take the first example under the present lines. The adapter has 0 pages at setViewPager, so currentPage is 0 and the draw shows nothing. Then the adapter reports 3 pages and calls notifyDataSetChanged. The pager stays on item 0, no onPageSelected fires, and the indicator remains blank. Under the new lines, a DataSetObserver registered on the adapter receives onChanged. It sets currentPage from viewPager.getCurrentItem(), which is 0, and invalidates. The next draw finds count 3 and draws three dots with the first filled.

The swap case is worse, because it shows wrong state rather than missing state. Take a pager on page 4 of a five-page adapter that receives a new two-page adapter through setAdapter. ViewPager resets its current item to 0 while installing the new adapter, probably without dispatching onPageSelected. The indicator keeps currentPage 4 and draws two grey dots, neither filled, since i == currentPage never holds for i in 0..1. With the change, a ViewPager.OnAdapterChangeListener fires at the end of setAdapter. It re-reads getCurrentItem(), which is 0, so the first of the two dots is filled. The listener also moves the data-set observation from the old adapter to the new one. Without that, the indicator would keep hearing about an adapter the pager no longer uses and miss changes to the one it does.

I want the indicator to trust the pager for the current page rather than doing its own bookkeeping. One alternative the code hints at is to clamp currentPage against getPageCount inside onDraw. That would hide the empty-filled-dot symptom after a shrink, but it would fill the last dot when the pager actually sits on page 0. It would also do nothing for the missing redraw when pages are added.

Another alternative is to re-read viewPager.getCurrentItem() in every onDraw. That fixes the stale page, but it still needs something to trigger the draw, and that trigger is the part that is missing. Reading the pager's own index whenever the adapter or its data changes gives one source of truth and one place where it is refreshed.

Ordering matters for that read. PagerAdapter.notifyDataSetChanged informs the pager's private observer before the public observable, so by the time our onChanged runs the pager has probably already adjusted its current item. The adapter change listener runs after setAdapter has installed the new adapter and populated, so getCurrentItem reflects the new adapter there too. I also route onInvalidated through the same resync, since an invalidated adapter means the old count can no longer be trusted.

Registering a DataSetObserver means the adapter now holds a reference to this view, through the anonymous observer. Adapters often live in a fragment or presenter that can outlive a particular view hierarchy. So I tie the observation to the window. A new attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small observeAdapter helper unregisters from whatever adapter is currently observed, then registers on the given one, and is a no-op when the adapter is unchanged.

onDetachedFromWindow passes null to observeAdapter. onAttachedToWindow passes the pager's adapter and then resyncs, so changes made while the view was detached show up on return. setViewPager observes only when already attached. In the common case, where setViewPager runs while the fragment builds its views and before attachment, the observer registers at attach time. The adapter change listener also checks the flag before observing, so a setAdapter during detachment does not re-create the reference.

setViewPager itself must now clean up more. Moving from one pager to another removes the adapter change listener from the old pager alongside the page listener, and adds both to the new pager. Passing null stops observing any adapter. The early return for the same pager stays, so repeated calls still never register listeners twice, as its comment says.

The initial currentPage = viewPager.getCurrentItem() stays where it is, because it covers the state at hand-over. syncWithPager handles later adapter events and falls back to 0 when there is no pager. That fallback is not reachable, since the observer and the adapter change listener are dropped along with the pager and the attach path guards on viewPager anyway.

Edge cases I checked against the drawing and touch code. A count that drops to one or zero goes back to drawing nothing, because the early return in onDraw already covers that once a redraw is triggered. Tap mapping in onTouchEvent still reads getPageCount fresh and still rejects pages outside 0..count-1, so it needs no change. Height in onMeasure does not depend on the count, and width comes from getDefaultSize, so a redraw is enough and no requestLayout is needed. Nothing the caller does today changes: the same setters with the same arguments give the same dots, spacing and tap behaviour.

The two new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both belong to the platform and to the library this view already uses. The header comment says onPageSelected redraws, so it needs to mention that the indicator now also follows the adapter while attached.

A test should pin down several things. First, an indicator attached to an empty adapter draws three dots after the adapter grows to three and notifies. Second, after setAdapter replaces a five-page adapter while the pager is on page 4, the indicator's current page matches the pager's new current item. Third, after detaching, the old adapter no longer has the observer registered, and re-attaching registers it again. Fourth, switching setViewPager to a second pager stops reacting to adapter swaps on the first.

@@ -2,12 +2,15 @@
  * Draws a centred row of dots, one per page of an attached ViewPager, and fills the dot of the
  * selected page. setViewPager registers the indicator as the pager's page listener, so
  * onPageSelected updates currentPage and redraws. The page count is read from the pager's adapter
- * on every draw and every tap. When made clickable, the x position of a tap is mapped back to a
+ * on every draw and every tap. While the view is attached to a window it also observes that
+ * adapter, and when the pages change or the pager is given another adapter it takes the pager's
+ * current page again and redraws. When made clickable, the x position of a tap is mapped back to a
  * dot, and the pager turns to that page.
  */
 package com.netease.cc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,7 +36,37 @@
     private float spacing;
     private boolean indicatorClickable = false;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow = false;
     private int currentPage;
+
+    // The pager reports added or removed pages only to observers of its adapter, not through
+    // onPageSelected, so without this the dots would not be redrawn for them.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    // Follows the pager to a new adapter, so the old one is no longer observed and the dots and the
+    // filled page come from the new one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (attachedToWindow) {
+                        observeAdapter(newAdapter);
+                    }
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,10 +102,14 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // Before the view is attached nothing is observed; onAttachedToWindow starts observing.
+        observeAdapter(attachedToWindow && viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             // Takes the pager's page now, because onPageSelected reports only later changes.
             currentPage = viewPager.getCurrentItem();
         }
@@ -83,6 +121,26 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager has already moved its current item for the new pages by the time it tells
+        // observers and adapter listeners, so its page can be taken as it is.
+        currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        invalidate();
     }
 
     private float firstDotX(int count) {
@@ -141,6 +199,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Observes the adapter again and catches up on any change to the pages made while detached.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives this view does not keep it alive.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
